Reordering the opened payment accounts crashes the automatic payment screen when none of the opened items has a signing id, or when the opened list is empty at that moment. The screen should survive this and send no order request, while every order that can be sent stays exactly as today.

notifyRefresh builds the order text by appending a position, a comma, the signing id and a trailing "|" for every item whose id is non-empty, then cuts the text at the last "|". That cut assumes at least one item contributed. If none did, sign_ids is still "", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the presenter is called. Two states lead there: list has size zero, so the loop never runs, or every item is null or carries an empty id. The first is probably reachable when a drag ends while the accounts are being reloaded.

The trailing separator is the root of the trouble, and the two branches inside the loop show it: both append the same text, so the test on sign_ids decides nothing. I let that test do its job by adding "|" only when something is already there, followed by the position and id. No cut is needed then, and an empty result simply means that there is no order to report. Guarding the cut alone would stop the exception but still pass an empty string to updatePaymentMethod2, a request that names no account, so I return before that call instead.

With ids "A" and "B", the present lines build "1,A|2,B|" and send "1,A|2,B"; the new ones build and send "1,A|2,B" directly. With an empty first id and "B" second, both send "2,B", because the position still comes from the loop index. I keep that numbering, since the server may rely on it. With a single item whose id is empty, the present lines throw, while the new ones send nothing.

The method comment describes the cut, so it has to change too and mention the silent case. PostPaymentRuleSetActivity extends this class, so it gets the same behaviour unless it overrides the method. A test should pin down the two ordinary strings above, plus an empty list and a list with only empty ids, checking for the last two that nothing is thrown and updatePaymentMethod2 is never called. I show no message there, because the user has nothing to correct.

@@ -573,9 +573,9 @@
     }
 
     /**
-     * Builds "position,signId|" for each opened item with a non-empty id, drops the text from the
-     * last separator on, and sends it as the new order; ids "A" and "B" give "1,A|2,B|" and then
-     * "1,A|2,B". Positions count skipped items too, so an empty first id and "B" give "2,B".
+     * Joins "position,signId" of each opened item with a non-empty id by "|" and sends the result
+     * as the new order; ids "A" and "B" give "1,A|2,B". Positions count skipped items too, so an
+     * empty first id and "B" give "2,B". When no item has an id, nothing is sent.
      */
     public void notifyRefresh() {
         int size = list.size();
@@ -588,14 +588,15 @@
             }
             if (!TextUtils.isEmpty(sign_id)) {
                 if (!TextUtils.isEmpty(sign_ids)) {
-                    sign_ids += (i + 1) + "," + sign_id + "|";
-                } else {
-                    sign_ids += (i + 1) + "," + sign_id + "|";
+                    sign_ids += "|";
                 }
-            }
-        }
-        int lastSeparator = sign_ids.lastIndexOf("|");
-        sign_ids = sign_ids.substring(0, lastSeparator);
+                sign_ids += (i + 1) + "," + sign_id;
+            }
+        }
+        // An empty list or one without any signing id leaves no order to report.
+        if (TextUtils.isEmpty(sign_ids)) {
+            return;
+        }
         eleWithHoldPre.updatePaymentMethod2(sign_ids);
     }
 
